When the server answers a post-list request with no posts, the screen says nothing. Someone who scrolls past the last page cannot tell whether the end was reached or the load went wrong. A refresh that comes back empty also leaves the old posts on screen, although a first page is meant to replace them.

Please tell the user briefly when there are no more posts to load, and, with a different message, when there are no posts at all. In the second case the outdated posts should disappear too. Banners and non-empty pages should behave as they do today.

The success path parses the reply into `fragment.pushedBeans` and then does its list work only if `getPostList().size() > 0`. There is no other branch, so a reply with zero posts is parsed and then dropped as far as the list is concerned. The banner check further down still runs, but nothing tells the user what the reply meant.

That silence covers two different situations, and the page number already separates them. For a non-empty reply, page 1 clears the shared list before adding, and any later page is appended. An empty page 3 therefore means the user has reached the end, and leaving the list alone is right; only a word about it is missing. An empty page 1 means the server has no posts now, yet the clear sits inside the non-empty branch and never happens, so stale posts survive a refresh.

The smallest honest shape is to test for zero first, hand that case to its own method, and keep the present body as the `else`. I could loosen the condition and let empty replies run through the normal body instead. Page 1 would then clear correctly, but the message would need a second page test there, and the adapter setup that follows would probably start running for empty replies as well. A separate method keeps the non-empty path exactly as it is.

Take a list that holds 20 posts, with the page number at 3 and a reply whose post list is empty. Today the size is 0, the condition is false, and the list keeps its 20 posts with no sign to the user. With the new branch it still keeps its 20 posts, and the user sees "No more posts". Now take the same 20 posts with the page number at 1 and an empty reply. Today all 20 stay; afterwards the list has 0 posts, the adapter is notified if there is one, and the message is "No posts yet". Clearing matters there, because that message above 20 visible posts would contradict itself.

The adapter needs care. `postListAdapter` can still be null when the very first reply is empty, so the notification has to be conditional. I don't want to create an adapter for an empty list just to notify it; clearing the list is enough, and the first reply with posts can go on setting things up as before. Notifying works only if the adapter reads the same list object that is cleared, which is probably so, since the non-empty path fills that list in place.

For the message itself a `Toast` fits: it needs no layout, and `android.widget` is part of the platform. It does need a context, and a reply can arrive after the user has left the screen, when `fragment.getActivity()` returns null. In that case I skip the message, since there is nobody to read it. The list is still cleared, so the fragment's data stays right either way. The texts are constants at the top of the class; moving them into string resources would be sensible later if the app is translated.

I leave failures alone. The class comment says that an error clears a flag and schedules a reload, and the reload task simply calls `reload()` on the loading view. A failed request is a different message from an empty one, and the parent handler may already say something about it; that would have to be checked first. One limit I accept is that a user who keeps pulling at the end of the list gets the notice once per empty reply, which matches one answer per request.

Tests should pin down four cases: an empty page 1 over a filled list clears it and notifies the adapter; an empty page 1 with no adapter does not crash; an empty later page leaves the list unchanged; and a missing activity produces no message and no exception. It is also worth checking that an empty post list with a non-empty banner list still reaches `setBannerList` and `updateBanner`, because the banner check stays outside the new branch.

@@ -2,11 +2,14 @@
  * Handles the fragment's post-list reply. On success it parses the JSON into PushedBeans, merges
  * the posts into the fragment's shared list, and refreshes the adapter and banners. On error, if
  * the fragment is still flagged initialized, it clears the flag and schedules a reload. The page
- * number decides whether posts replace or extend the list.
+ * number decides whether posts replace or extend the list, and what the user is told when a page
+ * comes back without posts.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.zalriro.flypowersmart.beans.PushedBeans;
 import com.zalriro.flypowersmart.fragment.PushedFragment0608;
@@ -15,6 +18,9 @@
 import java.util.List;
 
 public class PushedListCallback extends ResultHandler {
+
+    private static final String NO_POSTS_MESSAGE = "No posts yet";
+    private static final String NO_MORE_POSTS_MESSAGE = "No more posts";
 
     final PushedFragment0608 fragment;
 
@@ -38,13 +44,15 @@
         
         fragment.pushedBeans = PushedFragment0608.getGson(fragment).fromJson(s, PushedBeans.class);
 
-        if (fragment.pushedBeans.getErrDesc().getPostList().size() > 0) {
+        if (fragment.pushedBeans.getErrDesc().getPostList().size() == 0) {
+            onEmptyPage();
+        } else {
             List<PushedBeans.PushedData.PostListData> posts = new LinkedList<PushedBeans.PushedData.PostListData>();
             for (PushedBeans.PushedData.PostListData post:fragment.pushedBeans.getErrDesc().getPostList()) {
                 posts.add(post);
             }
             // Page 1 replaces the list; later pages from onLoadMore append, e.g. page 2's posts go
-            // after page 1's.
+            // after page 1's. A page without posts is handled in onEmptyPage.
             if (PushedFragment0608.getPageNumber(fragment) == 1) {
                 PushedFragment0608.getPostList(fragment).clear();
                 PushedFragment0608.getPostList(fragment).addAll(posts);
@@ -66,4 +74,27 @@
             PushedFragment0608.updateBanner(fragment);
         }
     }
+
+    // An empty page 1 still replaces the list, so outdated posts go away; an empty later page
+    // only means that the end was reached and leaves the list alone.
+    private void onEmptyPage() {
+        if (PushedFragment0608.getPageNumber(fragment) == 1) {
+            PushedFragment0608.getPostList(fragment).clear();
+            // There is no adapter yet if no earlier result had posts.
+            if (fragment.postListAdapter != null) {
+                fragment.postListAdapter.notifyDataSetChanged();
+            }
+            showMessage(NO_POSTS_MESSAGE);
+        } else {
+            showMessage(NO_MORE_POSTS_MESSAGE);
+        }
+    }
+
+    // The reply may arrive after the fragment has left its activity; then no message is shown.
+    private void showMessage(String message) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
